When an image load fails, the download, resize and config-conversion failures each carry their own copy of the same block. Each copy posts to the main thread, calls the listener if one is still set, and releases the bitmap lock. The three copies differ only in message and error code, so a fix to one can easily miss the others. Error handling should live in one place, with every message, code and ordering unchanged.

Inside the background Runnable in load, each of the three failure checks (bitmap, resizedBitmap and matchBitmap being null) builds its own anonymous Runnable and posts it through mHandler. Each Runnable checks mListener for null, calls onError with a fixed message and a Resource error code, then sets mBitmapBusy to false before returning. That makes about thirty lines of nested code for what is one action with two parameters. The release of the lock is the important part: load sets mBitmapBusy to true before starting, so every failure path has to clear it or tryLockBitmap and destroyBitmap stay blocked. With three hand-written copies, a future edit could drop that release in one of them.

I will move the shared behaviour into one private method on the resource that takes the message and the code and posts the same Runnable. Each failure check then shrinks to one call and a return. The config-conversion failure keeps its note that it reuses the resize message and ALTETO_DECODING_ERROR, now placed next to its call. One option would be to pass the listener into the method. I am not doing that, because destroy clears mListener so a load still in flight stays silent. The new Runnable must keep reading mListener when it runs on the main thread, not when it is posted. Another option would be to turn the steps into exceptions caught in one handler. That would change the control flow and the recycling between steps, which is more than this cleanup needs.

Take a URL that cannot be reached. loadInBackground returns null. Today the first block posts a Runnable that calls onError("Failed to download bitmap from url: " + url, Resource.ALTETO_NETWORK_ERROR) and then sets mBitmapBusy to false. After the change the helper posts a Runnable that makes that same call in the same order. The only difference is that the message string is concatenated on the worker thread instead of the main thread, which is harmless because url is final. Now take an image whose copy to the requested config throws. ensureBitmapConfig returns null, and the resized bitmap is neither recycled nor stored in both versions, because the return comes before the recycle step. The listener gets "Failed to resize bitmap downloaded from url: " plus the url with ALTETO_DECODING_ERROR.

The method parameters must be final so the anonymous Runnable can capture them, matching how url is already captured in this file. The success path stays separate because it checks mDestroyed, stores the bitmap and sets mBitmapReady before releasing the lock. Folding it into the helper would mix two different protocols. The load javadoc still says each failure posts onError together with a release of the lock, and that stays true.

A test should check that a failed load reports the network code with the exact download message, and that afterwards the lock is free. destroyBitmap should then not keep rescheduling itself, and tryLockBitmap should still return null because mBitmapReady was never set. A second test should confirm that calling destroy before the failure posts suppresses the onError callback.

@@ -180,6 +180,22 @@
     }
 
     /**
+     * Posts a failed load step to the main thread, where the listener is told if it is still set
+     * and the lock that load took is released.
+     */
+    private void postLoadError(final String message, final int code) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onError(message, code);
+                }
+                mBitmapBusy.set(false);
+            }
+        });
+    }
+
+    /**
      * Throws on a second call. Each failure step posts onError together with a release of the
      * lock, and success posts the store of the bitmap, so the result is only seen on the main
      * thread.
@@ -201,29 +217,13 @@
                               public void run() {
                                   final Bitmap bitmap = loadInBackground(url);
                                   if (bitmap == null) {
-                                      mHandler.post(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              if (mListener != null) {
-                                                  mListener.onError("Failed to download bitmap from url: " + url, Resource.ALTETO_NETWORK_ERROR);
-                                              }
-                                              mBitmapBusy.set(false);
-                                          }
-                                      });
+                                      postLoadError("Failed to download bitmap from url: " + url, Resource.ALTETO_NETWORK_ERROR);
                                       return;
                                   }
 
                                   final Bitmap resizedBitmap = ensureBitmapWithinSize(bitmap, mMaxWidth, mMaxHeight);
                                   if (resizedBitmap == null) {
-                                      mHandler.post(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              if (mListener != null) {
-                                                  mListener.onError("Failed to resize bitmap downloaded from url: " + url, Resource.ALTETO_DECODING_ERROR);
-                                              }
-                                              mBitmapBusy.set(false);
-                                          }
-                                      });
+                                      postLoadError("Failed to resize bitmap downloaded from url: " + url, Resource.ALTETO_DECODING_ERROR);
                                       return;
                                   }
                                   //recycle the item that is not in use anymore
@@ -233,17 +233,9 @@
 
                                   final Bitmap matchBitmap = ensureBitmapConfig(resizedBitmap, mBitmapConfig);
                                   if (matchBitmap == null) {
-                                      mHandler.post(new Runnable() {
-                                          @Override
-                                          public void run() {
-                                              if (mListener != null) {
-                                                  // A failed config conversion reports the same
-                                                  // message and error kind as a failed resize.
-                                                  mListener.onError("Failed to resize bitmap downloaded from url: " + url, Resource.ALTETO_DECODING_ERROR);
-                                              }
-                                              mBitmapBusy.set(false);
-                                          }
-                                      });
+                                      // A failed config conversion reports the same message and
+                                      // error kind as a failed resize.
+                                      postLoadError("Failed to resize bitmap downloaded from url: " + url, Resource.ALTETO_DECODING_ERROR);
                                       return;
                                   }
                                   //recycle the item that is not in use anymore
